The custom pull-to-refresh header starts its running frame animation as soon as a pull begins, but nothing ever stops it. After a refresh finishes, after a pull is let go early, and even after the header leaves the screen, the animation keeps cycling frames in the background. That wastes drawing work, and the finished state looks like it is still loading. The animation should run only while the user is pulling or a refresh is in progress. It should stop and rest on its first frame once loading ends, a pull is cancelled, the layout returns to idle, or the header is detached.

Today the header inflates its layout, loads the run_anim animation-list into the image view, and keeps the AnimationDrawable in a field. In onStateChanged it sets the label for PullDownToRefresh, ReleaseToRefresh and Refreshing. In the PullDownToRefresh case it also calls animationDrawable.start(). No other line touches the animation, and the class comment says so outright: nothing in the class stops it. Once started, the drawable keeps scheduling frames for as long as the view lives.

That is the real gap. Take a normal successful refresh. The user pulls, which gives PullDownToRefresh and starts the animation. They go past the threshold (ReleaseToRefresh), let go, the layout refreshes (Refreshing), and the app calls finish. onFinish sets "刷新成功" and returns 300, so the header holds for 300 milliseconds and then springs back to None. Under the present code the runner is still animating under the success text, and it keeps animating after the header has scrolled out of view. Take a cancelled pull instead: the user drags a little and lets go before the release point. The state goes to PullDownCanceled and then None, the label keeps "下拉可以刷新", and the animation again keeps running forever. In both cases the animation only ever stops if the drawable is garbage-collected with the view.

I want the animation tied to the refresh lifecycle. It should run while the user is actively pulling or a refresh is in progress. It should stop and rewind to its first frame when loading ends, when a pull is cancelled, when the layout goes back to idle, and when the header is detached from its window. Rewinding matters as well as stopping. Stop alone leaves whatever frame happened to be current, so the idle header would show a random pose of the runner. A small private helper, resetRunAnimation, calls stop() and then selectDrawable(0) so every stop looks the same. I give it that name on purpose rather than something like startAnimation or stopAnimation, because View already has a public startAnimation(Animation). An overload with different meaning on the same class would only confuse readers.

Where do the stop points go? onFinish is the natural place for the end of loading. It is the header's hook for the result, and it already sets the success or failure text there. Resetting right before the existing super.onFinish call means the result text and a still image appear together during the 300 millisecond hold. In onStateChanged I add PullDownCanceled and None as cases that call the reset. PullDownCanceled covers the early let-go, and None is the final resting state after any finish or cancel, so it works as a safety net. Finally, I override onDetachedFromWindow, call the reset, and then call super. A header that leaves the view tree, for example when its page is destroyed, must not keep posting frame callbacks.

On the starting side, the present code starts only on PullDownToRefresh. I also start on ReleaseToRefresh and on Refreshing. A refresh that begins without going through a user pull, such as a programmatic one, probably never passes through PullDownToRefresh. Without a start in Refreshing, the label would say "正在加载..." over a frozen image. Calling start() again while the drawable is already running is harmless, because the platform's AnimationDrawable.start does nothing when it is already running. So the plain call is enough and I do not need a running-state guard. The old comment claiming start is called on each entry becomes misleading, so I replace it with one that says re-entering is safe.

The labels stay exactly as they are. PullDownToRefresh, ReleaseToRefresh and Refreshing set the same static strings as before. onFinish still picks REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED and still returns 300. The new PullDownCanceled and None cases only touch the animation, not the text. The comment saying unlisted states keep the previous text is still true, but it also said those states leave the animation untouched, and None and PullDownCanceled are now listed. I rewrite it and move it below the cases it describes, since its old position above Refreshing read as if it applied to that case.

In the constructor I call the reset right after the cast to AnimationDrawable. An animation-list does not start on its own, so this is not a bug today. It does make the idle state explicit and identical to the state after every stop, and it makes clear where the first frame comes from. The cast itself and the comment about ClassCastException stay unchanged.

There are some edge cases. Pulling again while the header is still springing back after a finish gives PullDownToRefresh, which starts the animation from frame 0 because it was stopped. A failed refresh behaves the same way as a successful one, since the reset in onFinish does not depend on the success flag. Detaching mid-refresh stops the animation. If the header is attached again and the layout is still refreshing, it stays frozen until the next state change. That seems acceptable for a header, and the next pull restarts it anyway. The class-level comment at the top needs its last sentence replaced, because it currently states that nothing stops the animation.

A test should drive the header through the state sequences with a mocked RefreshLayout. After PullDownToRefresh, isRunning on the drawable should be true. After onFinish with either success value, it should be false and the current frame should be the first. After PullDownToRefresh followed by PullDownCanceled, it should be false. Entering Refreshing directly from None should start it. Calling onDetachedFromWindow while running should stop it. Label texts for each state should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * A header for SmartRefreshLayout that inflates common_refresh_head into itself, with a text label
  * and a frame animation image. The label follows the refresh state: pull prompt, release prompt,
- * loading text, then success or failure text from onFinish. The animation starts when a pull-down
- * begins, and nothing in this class stops it.
+ * loading text, then success or failure text from onFinish. The animation runs while the user pulls
+ * or a refresh is in progress; it stops and rewinds to its first frame when loading finishes, when a
+ * pull is cancelled, when the layout returns to idle, and when the header is detached from its window.
  */
 package com.tormetor.fresh.widget;
 
@@ -54,6 +55,8 @@
         // would throw ClassCastException.
         mIvGif.setImageResource(R.drawable.run_anim);
         animationDrawable = (AnimationDrawable) mIvGif.getDrawable();
+        // Show the first frame while idle; the animation only runs during a pull or a refresh.
+        resetRunAnimation();
     }
 
     @Override
@@ -63,29 +66,54 @@
         } else {
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
+        // Loading is over: freeze the image on its first frame while the result text shows.
+        resetRunAnimation();
         // The result text is set before the base class handles the finish.
         super.onFinish(layout, success);
         return 300;//延迟300毫秒之后再弹回
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A header taken off screen must not keep scheduling frames.
+        resetRunAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
         switch (newState) {
-            // start is called on each entry to this state; the base class is not involved.
+            // start does nothing while the animation is already running, so re-entering is safe.
             case PullDownToRefresh:
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 animationDrawable.start();
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText(REFRESH_HEADER_RELEASE);
+                animationDrawable.start();
                 break;
-            // Any state not listed keeps the previous text and leaves the animation untouched.
+            // A refresh may begin without a pull, so make sure the animation runs here too.
             case Refreshing:
                 mTitleText.setText(REFRESH_HEADER_LOADING);
+                animationDrawable.start();
                 break;
+            // A pull let go before the release point, or a return to idle, stops the animation.
+            case PullDownCanceled:
+            case None:
+                resetRunAnimation();
+                break;
+            // Any other state keeps the previous text and leaves the animation as it is.
         }
 
     }
 
+    /**
+     * Stops the frame animation and rewinds it to its first frame.
+     */
+    private void resetRunAnimation() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
 }
